The today report always shows at most 15 entry rows under the latest-operations title, and the cap is fixed inside the builder. Screens that want a shorter preview or a longer list cannot change it without copying the whole builder. Let callers choose the cap when they create the builder. Existing callers should still get 15, and a cap below one should be rejected early.

At present, `invoke` trims `today` with `CollectionsKt.take(today, 15)` and uses the size of the trimmed list as the interval length. The rows are built from that same `visibleItems` list. The 15 is a bare literal. The doc comment on `listLimit` even says the entry rows are capped "by the fixed 15 instead". So `listLimit` cannot serve as the cap: it only goes to `DayCountItem`, and its meaning there is separate. A caller that wants a different number of rows has no way to ask for one.

I want the cap to be a constructor value kept in a new final field, `maxVisibleEntries`. The existing ten-argument constructor stays with the same signature and delegates with a default of 15, held in a named constant, so current call sites build exactly the same list. I considered reusing `listLimit` for the cap. That would quietly change what `DayCountItem` and the row count mean together, and it would alter today's output for every caller whose `listLimit` is not 15. A separate field keeps both meanings apart. I also considered putting the value on `invoke`, but `invoke` is the `Function1` entry point and takes only the scope, so the constructor is the only place it fits.

The edge cases sit around small and large caps. A cap of zero or less would make `take` either throw inside the composition or yield an empty interval under a title that promises operations. I reject it in the constructor with an `IllegalArgumentException` that names the bad value, so the failure shows where the builder is created. A cap larger than the list is harmless, because `take` returns the whole list and `size` follows it. The empty case is untouched: `today.isEmpty()` still picks the placeholder whatever the cap is. The `listLimit` comment and the comments beside `take` have to be reworded, since they describe the fixed 15.

With the old constructor and 40 entries, the interval is still 15 rows, and with 7 entries it is 7, exactly as now. With the new constructor and a cap of 5, 40 entries give an interval of 5 rows built from the first 5 items, and 3 entries give 3. With a cap of 0, construction throws before anything is composed.

A test should pin down four things. The ten-argument constructor yields 15 rows for a long list. A custom cap shortens both the interval size and `visibleItems` consistently. A cap above the list length shows every entry. A cap of 0 or a negative cap throws. It should also check that an empty `today` still adds only the placeholder item when a custom cap is given.

@@ -48,12 +48,26 @@
     public final Set notConfirmedStatuses;
 
     /**
-     * Passed only to DayCountItem; the number of entry rows is capped by the fixed 15 instead.
+     * Passed only to DayCountItem; the number of entry rows is capped by maxVisibleEntries instead.
      */
     public final int listLimit;
 
+    /**
+     * Upper bound on the entry rows under the latest operations title; 15 unless given.
+     */
+    public final int maxVisibleEntries;
+
+    public static final int DEFAULT_MAX_VISIBLE_ENTRIES = 15;
 
     public TransactionListBuilder(List today, int pendingCount, int doneCount, int totalCount, int failedCount, int warningCount, double primaryTotal, double secondaryTotal, Set notConfirmedStatuses, int listLimit) {
+        this(today, pendingCount, doneCount, totalCount, failedCount, warningCount, primaryTotal, secondaryTotal, notConfirmedStatuses, listLimit, DEFAULT_MAX_VISIBLE_ENTRIES);
+    }
+
+    public TransactionListBuilder(List today, int pendingCount, int doneCount, int totalCount, int failedCount, int warningCount, double primaryTotal, double secondaryTotal, Set notConfirmedStatuses, int listLimit, int maxVisibleEntries) {
+        if (maxVisibleEntries < 1) {
+            throw new IllegalArgumentException("maxVisibleEntries must be at least 1, was " + maxVisibleEntries);
+        }
+        this.maxVisibleEntries = maxVisibleEntries;
         this.today = today;
         this.pendingCount = pendingCount;
         this.doneCount = doneCount;
@@ -98,10 +112,10 @@
         if (today.isEmpty()) {
             LazyListScope.item(LazyColumn, ComposableCacheExtra.noOperationsPlaceholder);
         } else {
-            // Only the first 15 entries are shown.
-            List visibleItems = CollectionsKt.take(today, 15);
-            // This is the size of the trimmed list, not of today: 40 entries give an interval of
-            // 15 rows, and 7 entries give 7.
+            // Only the first maxVisibleEntries entries are shown.
+            List visibleItems = CollectionsKt.take(today, maxVisibleEntries);
+            // This is the size of the trimmed list, not of today: with the default cap 40 entries
+            // give an interval of 15 rows and 7 entries give 7; with a cap of 5, 40 entries give 5.
             int size = visibleItems.size();
             ItemSpec itemSpec = new ItemSpec(5, visibleItems);
             // Rows are built from visibleItems, the same list the size came from, so the row count
